When one of the splash-screen tests fails, the failure usually says nothing useful. A timeout while waiting for the next screen shows up as a bare assertion error. A dialog that appears on Wi-Fi is reported as "expected null" without its text. A missing mobile-network dialog, an intent without a component, or a missing button surfaces as a NullPointerException deep in the test. The paths assertions print no paths. Each failure should say what the splash actually did, such as the dialog it showed, the intent it started or the paths it loaded, so a red build can be diagnosed without rerunning under a debugger.

The three tests drive the splash through Robolectric and check what it leaves behind. Almost every check is a bare JUnit assertion: `assertTrue`, `assertNull`, `assertFalse`, or an `assertEquals` with no message. Several values are dereferenced without first being checked. When anything goes wrong the report is either a "java.lang.AssertionError" with no text or only the compared values, or a NullPointerException. Neither says which step of the start-up misbehaved.

The worst case is `waitForNextScreen`. It wraps `Host.idleUntil(5000, ...)` in `assertTrue`, so a splash that never starts anything fails with no message at all. Two states lead there, and they call for very different fixes. In one, the splash is stuck behind a dialog it should not have shown. In the other, it finished without starting an activity. The callers then call `next.getComponent().getClassName()` on the returned intent, so an intent built without a component turns into an NPE instead of an assertion.

I want the timeout message to describe the splash as it stands when the wait gives up: whether it is finishing, and which dialog, if any, is showing. The message string has to be built after `Host.idleUntil` returns. If I concatenated it directly into the `assertTrue` call, Java would evaluate it before the poll runs, and it would describe the state at the start of the wait. That is exactly the state that is uninteresting. So I keep the result in a local boolean first and assert on it afterwards. The same rule applies to the second test's `assertFalse` around the two-second idle. There the message should show the extra intent that `peekNextStartedActivity` finds, and that can only be read once the idle is over.

Dialog text comes up three times. The timeout message needs it, the first test's "no dialog on Wi-Fi" check needs it, and the third test reads the message of the mobile-network dialog. A small private helper that turns an `AlertDialog` into "none", "no message" or the quoted message, through the same `shadowOf(dialog).getMessage()` call the third test already makes, keeps those messages consistent. It also avoids repeating the null handling. It only builds failure text and changes nothing the tests check.

In the first test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` becomes an assertion on a local. If the splash does ask on Wi-Fi, the report names the question, for example `the splash asked on Wi-Fi: "您正在使用2G/3G/4G网络启动程序，确认进入？"`. Today the report is only "expected null, but was:<android.app.AlertDialog@…>". That quoted text would show at once that the Wi-Fi network info was not seen, not some unrelated dialog. The `isFinishing` check, the `zhibo_index` lookup and the home-bean count get messages too. The path message prints the whole `getPaths()` value, so a wrong or missing key shows what was loaded instead. The comment above the dialog check stays true as written.

The services loop dereferences `i.getComponent()` for every started service. I put an `assertNotNull` with the intent in the message inside the loop body, which means the one-line `for` gains braces. The two final assertions get short labels naming what is compared, so a mismatch in the sorted set or in the bound-connection count is clear in the report.

The third test is where an NPE is most likely today. If the splash shows no dialog with the server stopped and no Wi-Fi set, `mobile` is null and `shadowOf(mobile).getMessage().toString()` throws. I assert `mobile` is not null first, with a message naming the 3000 ms of looper time already idled. I also assert that the positive button exists before clicking it. For the message comparison I use `String.valueOf` on the shadow's message rather than `.toString()`. A dialog without a message then fails the `assertEquals` as "null" instead of throwing. The expected Chinese text stays character for character. Finally, the empty-paths check prints the paths it found, so a server that was not really stopped shows up as a non-empty table in the report.

I considered a custom JUnit rule, or a wrapper around `Host.idleUntil` that throws its own exception. The file is small and already speaks plain JUnit. Messages on the existing assertions plus one formatting helper stay in its style and need only one new static import, `assertNotNull`, from `org.junit.Assert`, next to the others. Nothing else enters the file: `AlertDialog`, `ShadowAlertDialog` and `Intent` are already imported.

No check is loosened. Each expected value, each count and each condition stays as it is. The messages are only the optional first argument of the same assertion methods. The added `assertNotNull` calls are stricter, since they turn what used to be crashes into named failures at the same points. `waitForNextScreen` still returns the consumed intent. It now also guarantees that intent has a component, so the callers' `getComponent().getClassName()` can no longer throw.

As an example, take the first test on a machine where the Wi-Fi network info fails to register. Today the run stops at the `assertNull` with "expected null, but was:<android.app.AlertDialog@…>". With the new lines it stops at the same place with the splash's question in quotes. In the third test, if the stand-in server's `stop` has no effect, paths come back populated. Today that fails as a plain `assertTrue` with no text. Afterwards it fails as "paths loaded with the server down: {zhibo_index=…}", which points straight at the server rather than at the splash.

What the tests pin down is unchanged, and all three still pass on a correct splash. The only observable difference is the text of failures. The NPE paths become assertion failures that name the missing dialog, button or component.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,22 @@
 	private static Intent waitForNextScreen(final LogoActivity logo) throws Exception {
 		// Host.idleUntil polls for up to 5000 ms with a peek that consumes nothing; only the
 		// getNextStartedActivity below removes the intent.
-		assertTrue(Host.idleUntil(5000, () -> shadowOf(logo).peekNextStartedActivity() != null));
-		return shadowOf(logo).getNextStartedActivity();
+		// The failure text is built only after the wait, so it shows the splash as it was when the
+		// wait gave up.
+		boolean started = Host.idleUntil(5000, () -> shadowOf(logo).peekNextStartedActivity() != null);
+		assertTrue("the splash started no activity within 5000 ms (finishing: " + logo.isFinishing()
+				+ ", dialog: " + dialogText(ShadowAlertDialog.getLatestAlertDialog()) + ")", started);
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+		return next;
+	}
+
+	/** the message of a dialog, for failure texts */
+	private static String dialogText(final AlertDialog dialog) {
+		if (dialog == null)
+			return "none";
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "no message" : "\"" + message + "\"";
 	}
 
 	/** the stand-in server up and the device on Wi-Fi, where the splash asks nothing */
@@ -70,17 +85,20 @@
 		// looked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		// No alert dialog at all shows that Wi-Fi was seen and no confirmation was asked.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("the splash asked on Wi-Fi: " + dialogText(shown), shown);
 		Intent next = waitForNextScreen(logo);
-		assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+		assertEquals("screen started by the splash", MainActivityNew.class.getName(),
+				next.getComponent().getClassName());
 		// The splash finishes itself once it has started the main screen.
-		assertTrue(logo.isFinishing());
+		assertTrue("the splash is still running after starting the main screen", logo.isFinishing());
 		MainApplication app = (MainApplication) logo.getApplication();
-		assertEquals("http://api.ixtato.cn/epg/channels.json", app.getPaths().get("zhibo_index"));
+		assertEquals("zhibo_index in the loaded paths " + app.getPaths(), "http://api.ixtato.cn/epg/channels.json",
+				app.getPaths().get("zhibo_index"));
 		// The zhibo_index path and three home beans show that the path table and the channel list
 		// were fetched before the main screen opened.
-		assertEquals(3, app.getHomeBeans().size());
-		assertEquals("央视频道", app.getHomeBeans().get(0).getTitle());
+		assertEquals("number of home channels loaded before the main screen opened", 3, app.getHomeBeans().size());
+		assertEquals("title of the first home channel", "央视频道", app.getHomeBeans().get(0).getTitle());
 
 		// the main screen binds MainService (Robolectric lists it with the started ones) and starts
 		// the other three
@@ -88,12 +106,16 @@
 		// A TreeSet sorts the short class names, so the comparison holds whatever order the
 		// services were started in.
 		Set<String> services = new TreeSet<String>();
-		for (Intent i; (i = shadowOf(main).getNextStartedService()) != null;)
+		for (Intent i; (i = shadowOf(main).getNextStartedService()) != null;) {
+			assertNotNull("the main screen started a service without a component: " + i, i.getComponent());
 			services.add(i.getComponent().getShortClassName());
-		assertEquals("[cn.bririrel.services.DownloadService, cn.bririrel.services.MainService, "
+		}
+		assertEquals("services started by the main screen",
+				"[cn.bririrel.services.DownloadService, cn.bririrel.services.MainService, "
 				+ "com.cn.ixtato.server.DownloadServiceX, com.cn.ixtato.server.WebService]",
 				services.toString());
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+		assertEquals("service connections bound by the main screen", 1,
+				shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 	}
 
 	@Test
@@ -105,9 +127,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		// The first started intent is consumed here, so any intent seen in the next two seconds
 		// would be a second start.
-		assertEquals(MainActivityNew.class.getName(), waitForNextScreen(logo).getComponent().getClassName());
+		assertEquals("screen started by the recreated splash", MainActivityNew.class.getName(),
+				waitForNextScreen(logo).getComponent().getClassName());
 		// the instance the rotation destroyed opens nothing
-		assertFalse(Host.idleUntil(2000, () -> shadowOf(logo).peekNextStartedActivity() != null));
+		boolean startedAgain = Host.idleUntil(2000, () -> shadowOf(logo).peekNextStartedActivity() != null);
+		assertFalse("the recreated splash started a second screen within 2000 ms: "
+				+ shadowOf(logo).peekNextStartedActivity(), startedAgain);
 	}
 
 	@Test
@@ -119,13 +144,19 @@
 			LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 			AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("您正在使用2G/3G/4G网络启动程序，确认进入？", shadowOf(mobile).getMessage().toString());
+			assertNotNull("the splash asked nothing about the mobile network within 3000 ms of looper time", mobile);
+			assertEquals("question about the mobile network", "您正在使用2G/3G/4G网络启动程序，确认进入？",
+					String.valueOf(shadowOf(mobile).getMessage()));
 			// The positive button accepts the mobile network and lets the start go on.
+			assertNotNull("the mobile network question has no positive button",
+					mobile.getButton(DialogInterface.BUTTON_POSITIVE));
 			mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Intent next = waitForNextScreen(logo);
-			assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+			assertEquals("screen started after the mobile network was accepted", MainActivityNew.class.getName(),
+					next.getComponent().getClassName());
 			// With the server down the paths stay empty, yet the main screen still opens.
-			assertTrue(((MainApplication) logo.getApplication()).getPaths().isEmpty());
+			MainApplication app = (MainApplication) logo.getApplication();
+			assertTrue("paths loaded with the server down: " + app.getPaths(), app.getPaths().isEmpty());
 		} finally {
 			StandInServer.start();
 		}
